Configs written through clearAndSetConfigAndUpdateKey are handed to storage as they come, while setConfigs and setConfigAndUpdateKey first turn Ints into Longs and Floats into Doubles. Readers with an Int or Float default always ask storage for a Long or Double, so values saved by the clearing write may not come back. Every write should store the same form that reads expect. How each supported type is written, read once and observed should also be defined in one place, so the three cannot drift apart. Unsupported types, defaults and error handling must behave as they do today.

The fault starts in clearAndSetConfigAndUpdateKey. It passes `data = configs` straight to preferenceStorage.clearAndSet, whereas the two putAll calls first run the map through `configs.mapValues(::transformIntAndFloat)`. That function turns an Int into a Long and a Float into a Double and leaves everything else alone. So the same config map reaches storage in two different forms, depending on which write method the caller happens to use.

The read side knows only one of those forms. In getConfig, an Int default goes to getLong and a Float default goes to getDouble, and the result is then narrowed with toInt or toFloat. getConfigFlow does the same with getFlowableLong and getFlowableDouble. No branch ever asks storage for an Int or a Float, so a raw Int in the store has no reader that matches it.

Take mapOf("n" to 3) written with clearAndSetConfigAndUpdateKey. Today the storage receives the Int 3. A later getConfig("n", 5) calls getLong("n", 5L), which looks for a Long under a key that probably holds an Int. With typed preference keys that most likely ends in a ClassCastException, which the catch for Throwable in getConfig takes, and the caller then probably gets 5 instead of 3. The exact result depends on how clearAndSet treats an Int, and that still has to be checked in the storage class.

The flow reader is worse off in the same situation. Its comment says that only errors thrown while building the flow are caught and that errors during collection reach the collector. If the type mismatch appears when the value is read, it surfaces during collection, so observing "n" with a default of 5 would probably fail in the collector rather than fall back to the default.

The smallest remedy is to call transformIntAndFloat in clearAndSetConfigAndUpdateKey as well. That would cure this one symptom, but the reason it could happen would stay. The knowledge that an Int lives in storage as a Long is spelled out three times: in transformIntAndFloat, in the `when` of getConfig and in the `when` of getConfigFlow. Nothing ties these together, so supporting another type or changing one branch means remembering the other two.

I therefore want one description per supported type that holds all three facts: the stored form, the single read and the flow. A small private class, ConfigValue, carries `stored`, `read` and `observe`, and a single function, configValueOf, picks the right one from the runtime type of a value. The writers use only `stored`. The readers wrap the default value and call `read` or `observe` with the key. When someone adds a type, the constructor forces them to supply all three parts.

I considered a sealed class with one subclass per type. It would work, but each of the six types would need its own class with two overridden functions, and the storage would have to be passed into every call. Lambdas inside configValueOf can use preferenceStorage directly and keep each type down to a few lines that can be compared at a glance. The when on the runtime type also gives smart casts, so `value.toLong()` needs no cast of its own.

The lambdas return Any? and Flow<Any?>, and getConfig and getConfigFlow cast the result to T or Flow<T>. That is the same unchecked cast that both methods make today, and it holds for the same reason: each entry converts its result back to the type of the value it was built from. I prefer this to making ConfigValue generic, because a generic version would only move the unchecked cast into configValueOf.

For the clearing write, the example now runs as intended. mapOf("n" to 3) becomes a map with 3L under "n" before clearAndSet is called, and getConfig("n", 5) calls getLong("n", 5L), gets 3L and returns 3. A Float follows the same path: 0.5f is stored as the Double 0.5, and a read with a Float default narrows it back to 0.5f. Every Float is exactly representable as a Double, so widening and narrowing lose nothing.

The other two writers give the same results as before. mapOf("a" to 3) still reaches putAll with 3L under "a", and a String, Boolean, Long or Double is its own stored form. For a type that configValueOf does not know, it returns null and toStoredValues hands the original value on, just as the `else` branch of transformIntAndFloat does now. Whether storage accepts such a value remains its own decision.

Unsupported defaults on the read side need the same care. Today getConfig returns the default from its `else` branch, and getConfigFlow returns flowOf(defaultValue), in both cases without touching storage. An elvis return on the null from configValueOf keeps both outcomes. The lookup stays inside the existing try blocks, so anything thrown by a storage getter is caught where it is caught today, and collection errors still reach the collector.

The error behaviour of clearAndSetConfigAndUpdateKey also stays as its comment describes: nothing is caught, so storage failures propagate to the caller. Building the converted map only allocates and converts primitives, which adds no new failure there. An empty map is still passed on as an empty map, and the marker lambda is handed over unchanged.

One consequence needs to be stated plainly. Values that an earlier clearing write has already stored as raw Ints or Floats are not converted by this. They stay as they are until the key is written again, which the next clearing write or putAll does. I do not want a migration inside the readers, because it would bring back a second stored form that every read has to know about. If anything else reads this store directly and expects raw Ints after a clearing write, it would notice the difference, and that is worth checking.

Tests should use a fake PreferenceStorage that records what it is given. The main case writes a map with an Int, a Float, a Long, a Double, a String and a Boolean through each of the three write methods and asserts that the recorded maps are identical, with 3L rather than 3 for the Int. A second case writes through clearAndSetConfigAndUpdateKey and reads each key back with both getConfig and getConfigFlow, checking value and type. A third passes a list as the default and expects it back from both readers without any storage call.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of config values to a preference store and reads single values back, either once or
- * as a flow. Before storing, writers pass every value through transformIntAndFloat. Readers pick
- * the storage getter from the runtime type of the default value and convert the result back to
- * that type, so an Int written here is read back as an Int. Two of the write methods also set a
+ * as a flow. configValueOf defines for each supported type how it is stored, read and observed.
+ * All writers take the stored form from there, and readers look up the runtime type of the default
+ * value there and get results of that same type, so an Int written here is read back as an Int.
+ * Two of the write methods also set a
  * boolean marker inside the same storage transaction, and areDefaultConfigsPersisted reads that
  * marker. Most failures are logged and swallowed, and reads then return the default; the
  * clear-and-set path, clearConfigs and the marker read do not catch.
@@ -41,7 +42,7 @@
             // The marker setter is passed as the transaction lambda, so it runs with the write.
             // For example, mapOf("a" to 3) stores 3L under "a" and sets the marker to true.
             preferenceStorage.putAll(
-                configs.mapValues(::transformIntAndFloat),
+                configs.toStoredValues(),
                 ::setDefaultConfigsPersistedKey
             )
         } catch (
@@ -60,7 +61,7 @@
         try {
             // The values are widened the same way as above, but no marker is set, so
             // areDefaultConfigsPersisted is not affected.
-            preferenceStorage.putAll(configs.mapValues(::transformIntAndFloat))
+            preferenceStorage.putAll(configs.toStoredValues())
         } catch (
             @Suppress("TooGenericExceptionCaught")
             throwable: Throwable
@@ -74,18 +75,11 @@
 
     override suspend fun <T : Any> getConfig(key: String, defaultValue: T): T {
         try {
-            // The branch follows the default's runtime type. For example, getConfig("n", 5) calls
+            // The getter follows the default's runtime type. For example, getConfig("n", 5) calls
             // getLong("n", 5L) and converts the result with toInt, so a stored 3L returns 3. The
-            // unchecked cast holds because each branch returns the same type as the default.
-            return when (defaultValue) {
-                is String -> preferenceStorage.getString(key, defaultValue)
-                is Int -> preferenceStorage.getLong(key, defaultValue.toLong()).toInt()
-                is Float -> preferenceStorage.getDouble(key, defaultValue.toDouble()).toFloat()
-                is Boolean -> preferenceStorage.getBoolean(key, defaultValue)
-                is Long -> preferenceStorage.getLong(key, defaultValue)
-                is Double -> preferenceStorage.getDouble(key, defaultValue)
-                else -> return defaultValue
-            } as T
+            // unchecked cast holds because read returns the same type as the default.
+            val configValue = configValueOf(defaultValue) ?: return defaultValue
+            return configValue.read(key) as T
         } catch (
             @Suppress("TooGenericExceptionCaught")
             throwable: Throwable
@@ -104,19 +98,8 @@
         // Only errors thrown while building the flow are caught here. Errors thrown while the
         // returned flow is collected reach the collector.
         try {
-            return when (defaultValue) {
-                is String -> preferenceStorage.getFlowableString(key, defaultValue)
-                is Int ->
-                    preferenceStorage
-                        .getFlowableLong(defaultValue.toLong(), key).map { it.toInt() }
-                is Float ->
-                    preferenceStorage
-                        .getFlowableDouble(key, defaultValue.toDouble()).map { it.toFloat() }
-                is Boolean -> preferenceStorage.getFlowableBoolean(key, defaultValue)
-                is Long -> preferenceStorage.getFlowableLong(defaultValue, key)
-                is Double -> preferenceStorage.getFlowableDouble(key, defaultValue)
-                else -> return flowOf(defaultValue)
-            } as Flow<T>
+            val configValue = configValueOf(defaultValue) ?: return flowOf(defaultValue)
+            return configValue.observe(key) as Flow<T>
         } catch (
             @Suppress("TooGenericExceptionCaught")
             throwable: Throwable
@@ -137,7 +120,9 @@
     override suspend fun clearAndSetConfigAndUpdateKey(configs: Map<String, Any>) {
         // No exception is caught here, so storage failures propagate to the caller.
         preferenceStorage.clearAndSet(
-            data = configs,
+            // The values are widened as in the other writers, because readers only ask for the
+            // stored form.
+            data = configs.toStoredValues(),
             lambdaTransaction = ::setDefaultConfigsPersistedKey
         )
     }
@@ -163,13 +148,62 @@
     }
 
     /**
-     * This is used through mapValues, so keys are kept and only values change. Long, Double,
-     * String and Boolean values pass through unchanged.
+     * Keys are kept and only values change: Ints become Longs and Floats become Doubles. All other
+     * values, including those of unsupported types, pass through unchanged.
      */
-    private fun transformIntAndFloat(entry: Map.Entry<String, Any>) =
-        when (val value = entry.value) {
-            is Int -> value.toLong()
-            is Float -> value.toDouble()
-            else -> entry.value
-        }
+    private fun Map<String, Any>.toStoredValues(): Map<String, Any> =
+        mapValues { (_, value) -> configValueOf(value)?.stored ?: value }
+
+    /**
+     * The only place that knows how a type is kept in [PreferenceStorage]. Returns null for an
+     * unsupported type.
+     */
+    private fun configValueOf(value: Any): ConfigValue? =
+        when (value) {
+            is String -> ConfigValue(
+                stored = value,
+                read = { key -> preferenceStorage.getString(key, value) },
+                observe = { key -> preferenceStorage.getFlowableString(key, value) }
+            )
+            is Int -> ConfigValue(
+                stored = value.toLong(),
+                read = { key -> preferenceStorage.getLong(key, value.toLong()).toInt() },
+                observe = { key ->
+                    preferenceStorage.getFlowableLong(value.toLong(), key).map { it.toInt() }
+                }
+            )
+            is Float -> ConfigValue(
+                stored = value.toDouble(),
+                read = { key -> preferenceStorage.getDouble(key, value.toDouble()).toFloat() },
+                observe = { key ->
+                    preferenceStorage.getFlowableDouble(key, value.toDouble()).map { it.toFloat() }
+                }
+            )
+            is Boolean -> ConfigValue(
+                stored = value,
+                read = { key -> preferenceStorage.getBoolean(key, value) },
+                observe = { key -> preferenceStorage.getFlowableBoolean(key, value) }
+            )
+            is Long -> ConfigValue(
+                stored = value,
+                read = { key -> preferenceStorage.getLong(key, value) },
+                observe = { key -> preferenceStorage.getFlowableLong(value, key) }
+            )
+            is Double -> ConfigValue(
+                stored = value,
+                read = { key -> preferenceStorage.getDouble(key, value) },
+                observe = { key -> preferenceStorage.getFlowableDouble(key, value) }
+            )
+            else -> null
+        }
+
+    /**
+     * A config value with its [stored] form. [read] and [observe] take a key, use the value as the
+     * default and give results of the value's own type, not of the stored type.
+     */
+    private class ConfigValue(
+        val stored: Any,
+        val read: suspend (String) -> Any?,
+        val observe: (String) -> Flow<Any?>
+    )
 }
